A subscription request from someone who is already a mutual contact breaks their stored relationship. If the sender is stored with type "both", for example because they re-sent the request after a reconnect or a reinstall, the listener does not find a "to" entry. It then overwrites the friend as "from" and posts code 121 as if a new one-way contact had arrived. Mutual contacts should stay "both": the request should still be accepted and the presence refreshed, but the type should not be downgraded and no new-contact code should be posted.

The listener handles incoming subscribe presences in two ways. It asks the friend table for a row whose type is like "to" and whose username equals the built id of the sender. If that row exists, the friend is promoted to "both", saved, answered with a subscribed presence, recorded as a recent update, and code 123 is posted. If not, a brand new Friend with type "from" is built and saved with createOrUpdate, answered, and code 121 is posted.

The trouble is the fallback. "No row of type to" covers more than "no row at all". A friend already stored as "both" fails the first query and lands in the else branch. createOrUpdate keys on the username, so the fresh Friend replaces the stored one and the type drops from "both" to "from". The comment above that call already admits this: any friend whose type is not "to" is rewritten as "from". For a "both" friend this is simply wrong. We are still subscribed to them and they are still subscribed to us, because we answer with subscribed either way. A peer can legitimately send subscribe again, for instance when its roster state was lost, so the case is real.

Take a concrete input. Say alice@host is stored with type "both" and a subscribe from her arrives. Today the "to" query returns null, a new Friend with username alice@host and type "from" overwrites the row, subscribed is sent, and code 121 is posted with that friend. Whatever listens for 121 probably treats it as a new incoming contact. After the fix, the same input finds the "both" row, refreshes its presence, saves it with type still "both", sends subscribed, and posts nothing. If instead bob@host is stored as "to", both versions promote him to "both", create the recent update and post 123. An unknown sender is stored as "from" with code 121 in both versions.

I considered replacing the "to" query with a lookup by username alone and then branching on the stored type. That would need a getter for the type on Friend, which this class does not call today, and I would rather not lean on it. The file already shows how to ask for a row of a given type and username. So I add a second query of the same shape, like on "both" plus eq on a SelectArg for the username. It only runs when the "to" query came back empty, so the common paths cost no extra round trip except for unknown senders. The result goes into a separate variable, mutual, so the existing first branch stays untouched and the chain becomes if friend, else if mutual, else. That keeps the "from" branch at its current indentation.

The built id is now computed once into a local username. It feeds both queries, the promotion in the first branch and the new "from" friend. Before, AccountUtils.buildJid(packet.getFrom()) was called twice per packet. Using one value guarantees that the row we look up is the row we write, which is what the whole fix depends on. Each query gets its own SelectArg, since one SelectArg instance is tied to the statement it is bound in.

In the mutual branch I refresh the presence from the packet and save it with createOrUpdate, as the other branches do, so the row is updated rather than replaced. Then I send subscribed to mutual.getUsername() so the peer's request is still answered. I deliberately create no recent update and post no code: the relationship did not change. Posting 123 would announce a new mutual contact that already existed, and 121 is exactly the false signal we are removing. Other stored types, such as anything other than "to" or "both", still fall through to "from" as before, and I reword that comment to say so precisely.

Two comments become inaccurate and need mending. The header has to describe the third outcome. The catch block says a database failure skips every later step "in either branch", and with three branches that should read "in any branch". The behaviour there is unchanged: a failure in either lookup or in saving still skips the reply, since all of it sits inside the same try.

The caller registers this listener as a sync stanza listener with a subscribe filter and passes only the database helper, so the constructor and processPacket signature stay as they are. Notification codes 121 and 123 keep their meaning and payloads. The only difference a caller notices is that a request from a "both" friend no longer produces 121 and no longer changes the stored type.

A test should seed a "both" friend, deliver a subscribe from that id, and assert three things: the row still has type "both", a subscribed presence went to that username, and neither 121 nor 123 was posted and no recent update was created. It should also pin the existing paths: a "to" friend becomes "both" with 123 and one recent update, and an unknown sender becomes "from" with 121.

@@ -1,7 +1,9 @@
 /*
  * Answers a subscription request by accepting it at once and recording the sender as a Friend. If
  * the sender is already stored with type "to", the friend becomes "both", a recent-update entry is
- * created and code 123 is posted. Otherwise the sender is stored as "from" and code 121 is posted.
+ * created and code 123 is posted. If the sender is already stored with type "both", the type is
+ * kept, only the presence is refreshed and no code is posted. Otherwise the sender is stored as
+ * "from" and code 121 is posted.
  */
 package com.ralviza.chat.system.presence;
 
@@ -33,12 +35,21 @@
 			Presence packet = (Presence)stanza;	
 			try {
 				
+				String username = AccountUtils.buildJid(packet.getFrom());
+				
 				// Only a friend stored with type "to" takes the first branch; SelectArg binds the
 				// built id as a query argument instead of inlining it into the query.
-				Friend friend = database.friendDao.queryBuilder().where().like("type", "to").and().eq("username", new SelectArg(AccountUtils.buildJid(packet.getFrom()))).queryForFirst();
+				Friend friend = database.friendDao.queryBuilder().where().like("type", "to").and().eq("username", new SelectArg(username)).queryForFirst();
+				
+				// A friend stored with type "both" is already mutual; a repeated request must not
+				// downgrade it, so it is looked up before falling back to "from".
+				Friend mutual = null;
+				if(friend==null){
+					mutual = database.friendDao.queryBuilder().where().like("type", "both").and().eq("username", new SelectArg(username)).queryForFirst();
+				}
 				
 				if(friend!=null){
-					friend.setUsername(AccountUtils.buildJid(packet.getFrom()));
+					friend.setUsername(username);
 					friend.setType("both");
 					friend.setPresence(PresenceUtils.getStatusFromPresence(packet));
 								
@@ -57,14 +68,28 @@
 					database.recentUpdateDao.create(RecentUpdateFactory.createContactUpdate(friend));
 					
 					NotificationCenter.getInstance().postNotification(123, friend);
+				}else if(mutual!=null){
+					/*
+					 * already subscribed both ways: keep the type, refresh the presence
+					 */
+					mutual.setPresence(PresenceUtils.getStatusFromPresence(packet));
+					
+					database.friendDao.createOrUpdate(mutual);
+					
+					/*
+					 * send back subscribed
+					 */
+					Presence subscribed = new Presence(Presence.Type.subscribed);
+					subscribed.setTo(mutual.getUsername());
+					XmppConnectionManager.getInstance().getConnection().sendStanza(subscribed);
 				}else{
 					friend = new Friend();
-					friend.setUsername(AccountUtils.buildJid(packet.getFrom()));
+					friend.setUsername(username);
 					friend.setType("from");
 					friend.setPresence(PresenceUtils.getStatusFromPresence(packet));
 					
 					// createOrUpdate overwrites any stored record with this id, so a friend whose
-					// type is not "to" is rewritten as "from".
+					// type is neither "to" nor "both" is rewritten as "from".
 					database.friendDao.createOrUpdate(friend);
 					
 					/*
@@ -78,7 +103,7 @@
 				}
 				
 			} catch (SQLException e1) {
-				// A database failure skips every later step in either branch, so no subscribed
+				// A database failure skips every later step in any branch, so no subscribed
 				// reply is sent if saving the friend fails.
 				e1.printStackTrace();
 			}
